The stroke-play tables screen only picks up items that sit directly under its navigation element. When the navigation groups them, say a "Men" and a "Women" entry each holding its own stroke-play items, those tables never appear, and nothing tells the user they are missing. Stroke-play items should be found at any depth, in navigation order. As grouped items often share a title, a table from inside a group should carry the group titles in front, like "Men - Round 1". Items directly under the navigation element must keep the titles, links and order they have today.

The list is built in retry() by one loop over navigationElement.getItems(). An item counts when its eventType attribute equals "stroke-play"; anything else falls through the if and is forgotten. Whether that other item has children is never asked, although NavigationElement plainly can have them, since the loop itself walks the children of one. So a grouping entry is treated the same as an irrelevant entry, and whatever stroke-play items it holds are lost.

Take a navigation element with two children: "Overall", marked "stroke-play" with the link "/{id}/table", and "Men", which has no eventType and holds one stroke-play item titled "Round 1" with the link "/{id}/men/1". With competitionId "42", the present loop gives a single table, "Overall" at "/42/table". "Men" fails the comparison and "Round 1" is never looked at. If every stroke-play item is inside a group, the list is empty and an online user gets showTables with nothing in it, which looks like a competition without tables.

The natural answer is to make the walk recursive, so I move the loop body into a method that takes the parent element and the list to fill. An item that matches becomes a table exactly as now; an item that does not match but has children is walked in turn. Adding to one shared list during a depth-first walk keeps the navigation order without any sorting. For the example the result is "Overall" at "/42/table" followed by "Men - Round 1" at "/42/men/1". A fixed second level of looping would be shorter, but it would only move the same gap one level down.

Finding the nested items is not enough, because a "Men" and a "Women" group may well both contain a "Round 1", and two tables with the same heading would be useless. The walk therefore carries the titles of the groups passed so far and puts them in front, joined with " - ". I start it with no group title instead of the title of navigationElement, so direct children keep their plain titles. Passing on the whole path, and not just the nearest group, keeps deeper levels distinct too: "Men" holding "Final" holding "Round 1" gives "Men - Final - Round 1".

Titles can be absent, and joining blindly would print the word "null" on screen. When there is no group title, the item's own title is returned untouched, so a direct child without a title still passes null to setTableTitle as it does now. When a group has a title but the item has none, the group title alone is used. A group without a title adds nothing, and its children keep whatever came before it.

Leaf items probably return null from getItems() in some cases, so the walk only descends when the children are not null. I put that check on the descent and not at the top of the method, which leaves the behaviour for navigationElement itself as it is. An item that matches stays one table and is not searched further; otherwise an entry that shows a single table today could suddenly bring extra ones along.

One effect deserves attention: navigation data that already contains nested stroke-play items will start showing them, which is the purpose, but the live configuration still has to be checked for entries someone left there unused. The rest holds still. The tracker keeps receiving the same navigationElement, the offline branch still calls showServerError, and the presenter that AppComponent creates needs no new argument. The header comment speaks of child items only, so it has to describe groups and their titles.

A test should pin down a flat navigation giving the same titles, links and order as before, and the mixed example above giving its two tables in order. It should also cover two levels of groups, a group without a title, a nested item without a title, and a non-matching item whose getItems() is null being ignored without failing.

@@ -1,7 +1,8 @@
 /*
- * Builds stroke-play tables from the child items of the navigation element, without any network
- * request. Each matching item becomes a TableInfo with its title and with the link filled in with
- * the competition id. The list is shown only while connected. onDismiss rebuilds the list through
+ * Builds stroke-play tables from the items below the navigation element, without any network
+ * request. Items are found at any depth, in navigation order. Each matching item becomes a
+ * TableInfo with its title, preceded by the titles of the groups it sits in, and with the link
+ * filled in with the competition id. The list is shown only while connected. onDismiss rebuilds the list through
  * retry, and onAction does nothing.
  */
 package com.welravel.sportnews.feature.tables.container.presenters;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class StrokePlayTablesPresenter extends TablesPresenter implements ViewHolderCallbacks {
+    // Stands between a group title and the title of an item inside that group.
+    private static final String TITLE_SEPARATOR = " - ";
+
     private final TablesView view;
     private final String competitionId;
     private final NavigationElement navigationElement;
@@ -46,19 +50,8 @@
     @Override
     public void retry() {
         List<TableInfo> tableInfoList = new ArrayList<>();
-        for (NavigationElement element : navigationElement.getItems()) {
-            // The literal is on the left, so an item without an eventType attribute gives false
-            // rather than failing.
-            if ("stroke-play".equals(element.getAttribute("eventType"))) {
-                TableInfo tableInfo = new TableInfo();
-                tableInfo.setTableTitle(element.getTitle());
-                // Replaces every "{id}" in the link. For example, a link ending in "/{id}/table"
-                // with competitionId "42" becomes "/42/table".
-                tableInfo.setTableUrl(element.getLink().replace("{id}", competitionId));
-
-                tableInfoList.add(tableInfo);
-            }
-        }
+        // No group title here, so direct children keep their own titles.
+        collectTables(navigationElement, null, tableInfoList);
 
         // The list is built before the connectivity check, but when offline it is dropped and the
         // server error screen is shown.
@@ -69,4 +62,33 @@
             view.showServerError();
         }
     }
+
+    private void collectTables(NavigationElement parent, String groupTitle, List<TableInfo> tableInfoList) {
+        for (NavigationElement element : parent.getItems()) {
+            String title = joinTitles(groupTitle, element.getTitle());
+            // The literal is on the left, so an item without an eventType attribute gives false
+            // rather than failing.
+            if ("stroke-play".equals(element.getAttribute("eventType"))) {
+                TableInfo tableInfo = new TableInfo();
+                tableInfo.setTableTitle(title);
+                // Replaces every "{id}" in the link. For example, a link ending in "/{id}/table"
+                // with competitionId "42" becomes "/42/table".
+                tableInfo.setTableUrl(element.getLink().replace("{id}", competitionId));
+
+                tableInfoList.add(tableInfo);
+            } else if (element.getItems() != null) {
+                collectTables(element, title, tableInfoList);
+            }
+        }
+    }
+
+    private static String joinTitles(String groupTitle, String title) {
+        if (groupTitle == null || groupTitle.isEmpty()) {
+            return title;
+        }
+        if (title == null || title.isEmpty()) {
+            return groupTitle;
+        }
+        return groupTitle + TITLE_SEPARATOR + title;
+    }
 }
